On the onboarding privacy screen, the message that a nickname is already taken does not follow the nickname it belongs to. Adding a trailing space clears it although the same nickname would be sent again. Retyping a rejected nickname shows nothing, and a rejection that arrives while no view is attached is lost.

The message should be present exactly when the private choice holds a nickname already rejected on this screen, including after switching between public and private or reattaching the view. Continuing must still submit. A duplicate failure of a public update should show the generic error.

The presenter treats the duplicate nickname message as a one-off command. When the observer receives a NicknameDuplicateException, it calls view?.showNicknameDuplicateError(), and when the text changes, onNicknameChanged calls view.hideNicknameDuplicateError(). Nothing in between records which nickname was refused. The message is therefore tied to the moment of the failure and the next keystroke, not to the nickname that caused it.

A small example shows the problem. Suppose the nickname is "tom" and the update is rejected. The user then adds a trailing space, so onNicknameChanged receives "tom ". That value differs from "tom", the early return does not apply, and the message is hidden. On continue, however, the present code sends nickname.orEmpty().trim(), which is "tom" again. The screen has withdrawn a warning that still applies. With the new code the comparison uses the trimmed value, finds "tom" among the rejected nicknames, and keeps the message visible.

The second example is "tom" rejected, then "tomas", then "tom" again. Today the first change hides the message and the second one hides it once more, so the user sees a clean field with a nickname this screen already knows to be taken. In the new version "tomas" clears the message and the return to "tom" brings it back at once, without a round trip.

The same missing state affects the view lifecycle. The safe call in onError does nothing when no view is attached, so a rejection that arrives at that point disappears. setView then only calls updateView, which says nothing about the error. If the presenter outlives a view, which is probably possible here, the user returns to a screen that gives no reason why onboarding did not advance.

I want the presenter to own this fact, so I keep a set of nicknames rejected so far and derive the message from it. A boolean flag would be smaller, but it would have to be reset on each edit, and it could not recognise a nickname that is typed again. A single last rejected nickname would handle the trailing space but would forget the first of two rejected names. The set covers both cases with one rule: the message applies when the choice is private and the trimmed nickname is in the set.

The observer needs to know which nickname its request carried. Reading the current nickname field in onError would be wrong if the text changed while the request was running, because the new text would be recorded as taken. A mutable field for the submitted value could also be overwritten by a later submission. I therefore build an observer for each submission and let it capture the value that was sent. The observer keeps its type and its superclass arguments, so the use case receives the same kind of object as before.

If the text does change during a request, the result is now different. Today a rejection of "tom" is shown even if the field already says "tomas". With the new code "tom" is recorded, but "tomas" is not marked, because nobody has refused it. The progress view probably blocks input during the request, so this case should be rare, but the rule still gives the right answer there.

A public update carries no nickname, so there is nothing to record if it ever fails with the duplicate exception. Showing nothing would be a silent failure, and putting the message on a nickname the user has not chosen to use would be misleading. I send that combination to super.onError, as for every other failure. It is an unlikely path, but it is a visible change and I want it to be deliberate.

Remembered rejections must not block anything. A nickname can become free again, and only the server can decide that, so onContinueSelected still submits whatever is chosen, even while the message is visible. When a private submission succeeds, its nickname is removed from the set before onboarding advances. Otherwise, a user who came back to the screen could be told that their own nickname is taken.

Switching to public hides the message, and switching back restores it if the nickname is still a rejected one. On attach I only show the message and never hide it, since a new view should start without one. In all three handlers the adapter gets its data first, which keeps the order onNicknameChanged already uses. I still have to check that the view can show the error directly after setData; if the field is bound later, the view would have to apply the error at binding time.

The comparison stays exact apart from the trimming. I do not fold case, because nothing here says whether the server treats "Tom" and "tom" as the same nickname, and a false warning would be worse than one extra request. The trimming moves into one helper that both the submission and the check use, so the two cannot drift apart. The presenter is built by the fragment's injector, and that construction needs no change, because the new state starts empty.

Tests should pin down the rule, not the individual calls. After "tom" is rejected, "tom " must keep the message, "tomas" must hide it, and "tom" must show it again. Switching to public and back must hide and then restore it, and a rejection delivered without a view must appear on the next setView. A further test should continue with a rejected nickname and expect updatePrivacyToPrivate to be called with it, then deliver success and expect no message on a later attach. Finally, a duplicate failure of a public update should not reach showNicknameDuplicateError.

@@ -2,8 +2,10 @@
  * Holds the onboarding privacy choice, public or private with a nickname, seeded from the user
  * profile. It pushes that choice into the adapter whenever it changes, and submits it through the
  * update use case when the user continues. Attaching the view triggers the first render. The
- * shared observer hides progress on either outcome and advances onboarding on success. A duplicate
- * nickname becomes an inline field error instead of the generic networking error.
+ * observer of each submission hides progress on either outcome and advances onboarding on success.
+ * A duplicate nickname becomes an inline field error instead of the generic networking error.
+ * Rejected nicknames are remembered, so that error follows the chosen nickname across edits,
+ * switches between public and private, and newly attached views.
  */
 package com.tortevo.mobile.challenges2.onboarding.fragments.profile_privacy.presenter
 
@@ -37,20 +39,32 @@
      * Null when no profile is passed, so the nickname field starts empty.
      */
     private var nickname: String? = userProfile?.nickname
+    /**
+     * Nicknames rejected as duplicates so far, in the trimmed form in which they were sent.
+     */
+    private val takenNicknames = mutableSetOf<String>()
 
-    private val observer: UseCaseObserver<UserProfile> = object : BaseProgressObserver2<UserProfile>(progressView, errorView, null) {
+    /**
+     * Creates the observer of one submission. The nickname is captured here, because the field may
+     * hold a different text by the time the result arrives. It is null for a public profile.
+     */
+    private fun createObserver(submittedNickname: String?): UseCaseObserver<UserProfile> = object : BaseProgressObserver2<UserProfile>(progressView, errorView, null) {
         override fun onData(data: UserProfile) {
             super.onData(data)
             progressView.hideProgress()
+            // An accepted nickname now belongs to this user, even if it was rejected earlier.
+            submittedNickname?.let { takenNicknames.remove(it) }
             onboardingListener?.onProfilePrivacyCompleted()
         }
 
         override fun onError(error: Throwable) {
             progressView.hideProgress()
             // A taken nickname is shown on the field itself, so the user can edit it and retry
-            // without a generic error screen.
-            if (error is NicknameDuplicateException) {
-                view?.showNicknameDuplicateError()
+            // without a generic error screen. A public update has no nickname to mark, so it
+            // falls through to the generic error.
+            if (error is NicknameDuplicateException && submittedNickname != null) {
+                takenNicknames.add(submittedNickname)
+                updateNicknameError()
             } else {
                 super.onError(error)
             }
@@ -60,6 +74,11 @@
     override fun setView(view: IProfilePrivacyView) {
         super.setView(view)
         updateView()
+        // A new view starts without the error, so it only has to be shown, e.g. when the rejection
+        // arrived while no view was attached.
+        if (isTakenNicknameChosen()) {
+            view.showNicknameDuplicateError()
+        }
     }
 
     override fun onProfilePublicityChanged(isPublic: Boolean) {
@@ -70,17 +89,18 @@
         }
         isPublicProfile = isPublic
         updateView()
+        updateNicknameError()
     }
 
     override fun onNicknameChanged(value: String) {
-        // Unchanged text returns early, so an existing duplicate error stays visible until the
-        // nickname actually differs.
+        // Unchanged text returns early. For changed text the duplicate error depends on the
+        // nickname that would be sent, so adding a space does not clear it.
         if (nickname == value) {
             return
         }
         nickname = value
         updateView()
-        view.hideNicknameDuplicateError()
+        updateNicknameError()
     }
 
     override fun onContinueSelected() {
@@ -88,11 +108,28 @@
         // onData or onError.
         progressView.showProgress()
         if (isPublicProfile) {
-            useCase.updatePrivacyToPublic(observer)
+            useCase.updatePrivacyToPublic(createObserver(null))
         } else {
-            // A null nickname becomes an empty string, and surrounding spaces are dropped, e.g. "
-            // tom " is sent as "tom".
-            useCase.updatePrivacyToPrivate(nickname.orEmpty().trim(), observer)
+            // A nickname rejected earlier is sent again, since it may have become free meanwhile.
+            val submittedNickname = nicknameToSubmit()
+            useCase.updatePrivacyToPrivate(submittedNickname, createObserver(submittedNickname))
+        }
+    }
+
+    /**
+     * A null nickname becomes an empty string, and surrounding spaces are dropped, e.g. " tom " is
+     * sent as "tom".
+     */
+    private fun nicknameToSubmit(): String = nickname.orEmpty().trim()
+
+    private fun isTakenNicknameChosen(): Boolean =
+        !isPublicProfile && takenNicknames.contains(nicknameToSubmit())
+
+    private fun updateNicknameError() {
+        if (isTakenNicknameChosen()) {
+            view?.showNicknameDuplicateError()
+        } else {
+            view?.hideNicknameDuplicateError()
         }
     }
 
